Touching a letter on the side bar only moves the contact list when at least one contact starts with that letter. If nobody is filed under, say, "B", the overlay flashes "B" but the list stays where it was. This looks broken and forces people to hunt for a neighbouring letter that works.

The side bar should behave like a normal address book index. A letter with no contacts should take the list to the next letter that does have contacts. A letter after the last populated one should take it to the end of the list. "#" should keep jumping to the top.

Today showLetterOverlay upper-cases the incoming letter and shows it in charView for 500 ms. It then works out a scroll position. For '#' that position is 0. For anything else it comes straight from adapter.getPositionForLetter(keycode), and the list only moves when the result is not negative. A letter that exists on the slide bar but has no matching rows gives a negative position, so the user gets the overlay feedback and nothing else. The bar always offers the whole alphabet, while a typical contact list, and even more a filtered one, covers only some letters. Dead spots on the bar are therefore common.

The fix belongs in this activity rather than in the adapter. getPositionForLetter answers an exact question, and other code may rely on that exact answer. The decision about where to scroll is the activity's job, and so is the decision about what "nearest" means for the bar. I will keep the adapter call untouched and wrap it in a small private lookup, used only by showLetterOverlay.

The lookup walks forward from the touched letter to 'Z' and returns the first non-negative position it finds. Forward is the conventional direction for an index: touching "B" when only A, C and M exist should land on the first C, not the last A. Searching outward in both directions would be ambiguous and would feel jumpy. If nothing is found from the letter up to 'Z', the touched letter lies after every populated section. The list then goes to its last row, taken from listView.getCount(). If the list is empty, for example while the first query is still loading, the lookup returns -1. The existing "position >= 0" check then leaves the scroll position alone, just as now.

Only 'A' to 'Z' fall forward. The bar's letters are upper-cased before the lookup, so lower-case input is covered. Any other character, such as a digit or a symbol the bar might one day send, is passed to getPositionForLetter unchanged and keeps today's result. '#' never reaches the lookup because the existing ternary still maps it to row 0. The loop uses a char counter that stops after 'Z', so it makes at most 26 adapter calls per touch. That is cheap enough for the slide bar's letter-change events.

An example: suppose the list holds contacts under A, C and M, and the first C row is row 4. Touching "B" today calls getPositionForLetter('B'), gets a negative value, and leaves the list where it is. With the new lookup, 'B' is negative, 'C' gives 4, and the list scrolls to row 4. Touching "N" today also does nothing. Under the new lookup every letter from N to Z is negative, so the position becomes the last row of the list. Touching "A" or "C" gives exactly the same position as before, because the first probe is the touched letter itself.

The overlay still shows the letter that was touched, not the one the list landed on. That keeps charView in step with the user's finger on the bar, which is what people expect from an index strip. The hideCharRunnable handling and the 500 ms delay are unchanged. The javadoc on showLetterOverlay currently says a negative result leaves the scroll position unchanged. That stays true of the lookup's -1 for an empty list, but I will reword it to describe the fall-forward. The file's opening comment says showLetterOverlay scrolls the list "to a letter", and I will extend that sentence as well.

Nothing outside the activity changes. SearchInputListener still calls showLetterOverlay with a Character. The adapter's getPositionForLetter keeps its signature, and the new lookup passes Character values just as the existing call does. No menu, mode or intent extra is involved.

A test should cover the cases above. A letter with rows returns its own position. A gap letter returns the next populated letter's first row. A letter past the last section returns getCount() - 1. An empty list returns -1 and does not scroll. '#' still goes to 0, and a non-letter character keeps the plain adapter result.

@@ -3,7 +3,8 @@
  * integer searchMode read from the launching intent. onCreate builds the adapter, views and title.
  * The first onResume calls reloadContacts, which starts an asynchronous query through
  * SearchQueryHandler. Typing in the search field filters the adapter, and showLetterOverlay
- * scrolls the list to a letter. A row tap returns a number, opens or edits a contact, or toggles
+ * scrolls the list to a letter, or on to the next letter that has rows. A row tap returns a
+ * number, opens or edits a contact, or toggles
  * selection; selected rows are then handed to helper listener classes that call back into
  * importContacts, savePrivateContacts or deleteContacts.
  */
@@ -329,8 +330,8 @@
     /**
      * Shows the upper-cased letter in charView. Any pending hideCharRunnable is removed before it
      * is reposted, so the 500 ms delay restarts with each new letter. '#' scrolls to row 0; other
-     * letters use adapter.getPositionForLetter, and a negative result leaves the scroll position
-     * unchanged.
+     * letters use findLetterPosition, which moves on to the next letter that has rows when the
+     * touched one has none. A negative result leaves the scroll position unchanged.
      */
     void showLetterOverlay(Character letter) {
         Character keycode= Character.toUpperCase(letter.charValue());
@@ -339,10 +340,34 @@
         charView.setVisibility(View.VISIBLE);
         charHandler.postDelayed(hideCharRunnable, 500);
 
-        int position = keycode.charValue()=='#' ?  0: adapter.getPositionForLetter(keycode);
+        int position = keycode.charValue()=='#' ?  0: findLetterPosition(keycode);
         if(position >= 0){
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * Position of the first row for letter, or, when that letter has no rows, of the first row
+     * for the nearest following letter up to 'Z'. For 'A' to 'Z' with no rows at or after the
+     * letter, the last row is returned, or -1 for an empty list. Any other character is looked
+     * up as it is, without falling forward.
+     */
+    private int findLetterPosition(Character letter) {
+        char c = letter.charValue();
+        if (c < 'A' || c > 'Z') {
+            return adapter.getPositionForLetter(letter);
+        }
+
+        for (char next = c; next <= 'Z'; next++) {
+            int position = adapter.getPositionForLetter(Character.valueOf(next));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // Past the last populated letter: go to the end of the list.
+        int count = listView.getCount();
+        return count > 0 ? count - 1 : -1;
     }
 
     /**
